The playback test only counts close calls. If closing playback also paused or resumed the app's player, the test would still pass. Nothing here checks what happens when an app registers a second player in place of the first. Make the test notice any unwanted playback call, and cover swapping players so that only the latest one is closed. SDK behaviour stays as it is.

The test registers an anonymous CalbedexMePlaybackController whose closePlayback increments a local closed counter, then calls closePlayback on CalbedexMe.instance.playbackController and expects 1. The overrides of pausePlayback and resumePlayback have empty bodies, so whatever reaches them vanishes. The check therefore proves that one close arrives and says nothing about what arrives with it. If the SDK sent a pause and then a close, closed would still be 1 and the test would pass, even though the app's player had been told to do something nobody asked for.

The second gap is replacement. This test registers a single player, so it cannot tell a setter that swaps the player from one that keeps the old player attached too. An app that rebuilds its player screen would plausibly call setPlaybackControllerListener again, and closing a player it has already let go of would be a real fault. The setter's name suggests that the last registration wins. I have to infer that, because the SDK code behind it still has to be checked, but it is the only reading that fits a single playbackController on the instance.

I want one small recording player that notes every call by name, in order, and use it in both cases. Adding two more counters beside closed would also work, but the swap case needs two players, and that would mean repeating the whole anonymous object with six counters between them. A list of names also pins the order and gives a readable failure. I keep the parameter types fully qualified, as the present overrides have them, so no import is needed. The recorder leaves out the controls visibility and playback mode arguments: no pause or resume is expected in either case, so their values would never be compared.

With a correct SDK, a single close gives closed equal to 1 today and a recorded list holding just "close" afterwards, and both pass. With an SDK that pauses first, today's counter still reads 1 and passes, while the list would hold "pause" and "close" and fail against the expected single entry. In the swap case, with first registered and then second, one close should leave first with an empty list and second with "close". If the old player stayed attached, first would hold "close" as well and the test would fail.

Each test creates its own recorders, so no recorded calls carry over between them even if the SDK instance is shared. The close check gets stricter and loses nothing, since a list with exactly one "close" implies the old count of 1. The link half of the existing test has nothing to do with players, and its assertion on OPEN_LINK_BY_DEFAULT stays as it is. Swapping gets a test of its own, so a failure there names the behaviour that broke.

@@ -63,16 +63,11 @@
 
     @Test
     fun closingPlaybackReachesTheRegisteredPlayerAndLinksOpenByDefault() {
-        var closed = 0
-        CalbedexMe.instance.setPlaybackControllerListener(object : CalbedexMePlaybackController() {
-            override fun pausePlayback(controlsVisibility: com.calbedex.android_sdk.shared.CalbedexMeControlsVisibility) {}
-            override fun resumePlayback(playbackMode: com.calbedex.android_sdk.shared.CalbedexMePlaybackMode) {}
-            override fun closePlayback() {
-                closed++
-            }
-        })
+        val player = RecordingPlayer()
+        CalbedexMe.instance.setPlaybackControllerListener(player)
         CalbedexMe.instance.playbackController.closePlayback()
-        assertEquals(1, closed)
+        // Only the close may arrive; a stray pause or resume would show up in the list as well.
+        assertEquals(listOf("close"), player.calls)
 
         var completion: CalbedexMeLinkTriggerCompletion? = null
         // An empty listener keeps the default onLinkOpenTriggered. The completion is checked
@@ -80,4 +75,33 @@
         object : CalbedexMeEventListener {}.onLinkOpenTriggered("https://example.org") { completion = it }
         assertSame(CalbedexMeLinkTriggerCompletion.OPEN_LINK_BY_DEFAULT, completion)
     }
+
+    @Test
+    fun registeringAnotherPlayerReplacesTheFirst() {
+        val first = RecordingPlayer()
+        val second = RecordingPlayer()
+        CalbedexMe.instance.setPlaybackControllerListener(first)
+        CalbedexMe.instance.setPlaybackControllerListener(second)
+        CalbedexMe.instance.playbackController.closePlayback()
+        // An app that swaps its player must not have the old one closed too.
+        assertEquals(emptyList<String>(), first.calls)
+        assertEquals(listOf("close"), second.calls)
+    }
+
+    // Notes the name of every playback call it receives, in order.
+    private class RecordingPlayer : CalbedexMePlaybackController() {
+        val calls = mutableListOf<String>()
+
+        override fun pausePlayback(controlsVisibility: com.calbedex.android_sdk.shared.CalbedexMeControlsVisibility) {
+            calls.add("pause")
+        }
+
+        override fun resumePlayback(playbackMode: com.calbedex.android_sdk.shared.CalbedexMePlaybackMode) {
+            calls.add("resume")
+        }
+
+        override fun closePlayback() {
+            calls.add("close")
+        }
+    }
 }
